The four network calls in the creator controller (login, version, push list, send push) each carry their own copy of the offline check, the no-internet error and the DAO construction. Three of them also wrap the caller's listener in one that only repeats each callback. The few lines that differ are hard to find, and a change to how the controller reports its own errors has to be made in six places. Rewrite these methods so that each shared rule exists once and each method shows only what is particular to it. Callers must see the same results, messages, titles and order of checks.

The controller has four methods that reach the network: login, getVersion, getPushNotifications and sendPush. Each opens with isNetworkingOnline(getContext()), does its work in the true branch, and ends in an else branch that reports "No tienes internet." with the app_name string as title. Those four else branches are identical character for character, and each sits well below the condition it belongs to.

The same error-building expression also appears twice more, once in login for "Debes completar todos los datos." and once in getVersion for "Re-login". That makes six copies of a long line in which only the dictionary key varies. If the title ever has to change, or the error needs another field, someone has to find all six, and missing one leaves an inconsistent message that no compiler notices.

The second kind of repetition is the listener wrapping. In getVersion, getPushNotifications and sendPush the DAO receives an anonymous TTResultListener whose success calls listener.success with the same object and whose error calls listener.error with the same error. Nothing is converted, stored or filtered on the way. The generic type of the wrapper is also the type of the caller's listener in each case, so the caller's listener can go to the DAO as it is.

Login is different, and the rewrite has to respect that. Its wrapper stores the user in UserSession before it notifies the caller, so that getActiveUser already answers correctly inside the caller's success. I keep that wrapper exactly as it is. Passing the listener straight through there would compile just as well and would silently stop the session from being saved, so the header comment should say why login is the exception.

For the connectivity rule I want a private method that both answers the question and reports the failure: requireOnline(listener) returns true when there is a connection, and otherwise sends the no-internet error and returns false. The connectivity test in each network method then reads as a single if with no else. The parameter is TTResultListener<?>, because only error is called on it, and that callback takes a TTError whatever the result type is.

The alternative is a helper that returns only the TTError and leaves the branch in each method. That shortens the long line but keeps four else branches, and a fifth network method could still forget its own. Another option is a generic runner that takes the request as an object and executes it when online. That would replace three forwarding anonymous classes with four request-shaped ones, so the methods would be no easier to read than they are now.

For the messages, reportAppError takes the dictionary key and the listener, looks the key up through TTDictionary.get and uses app_name as title. The keys stay as literals where the decision is made, so "Re-login" still stands next to the API key test it explains. The no-internet key moves into requireOnline, which becomes its only user.

DAO construction goes into newCreatorDAO, which returns a new CreatorDAO from getContext() and getCreatorManager() on each call. I deliberately do not keep one in a field. Today each request gets its own instance, and whether a CreatorDAO can safely serve several requests is a question this rewrite has no need to raise.

Order matters in login. Connectivity is tested first and the fields second, so login("", "") while offline gives "No tienes internet." and not the incomplete-data message. Under the new lines requireOnline runs first, reports that same error and returns false, and the field test is never reached. With a connection, login("user", "") passes the first test, fails on password.length() != 0, and reports "Debes completar todos los datos." both before and after.

Take getVersion with a connection but no stored user. Today dto is null, the inner condition fails and the listener gets the "Re-login" error, with no DAO built. Under the new lines the active user is still read after the connectivity test, the inner condition is unchanged, and the same key goes through reportAppError. When a user with a key is present, the DAO gets that key and the caller's listener directly, so a TTCApplication it delivers arrives as the same object that the wrapper would have handed over.

For sendPush("Hola", listener) with a connection, the DAO is currently given "Hola" and a wrapper; afterwards it is given "Hola" and the listener. Without a connection the listener receives one error and no DAO is created, in both forms. I leave the message itself unchecked, as it is today: rejecting empty text would be a change of behaviour, and it does not belong in a rewrite that promises the same results.

Removing the wrappers does have one consequence worth thinking through: the DAO now holds the caller's own object. The wrapper held a reference to that object anyway, so its lifetime is no longer than before. If TTResultListener had further overridable callbacks, a caller's version of them would now be reached where the wrapper's default was used, but it probably has only success and error, since those are the only two that these anonymous classes supply. That is a quick thing to confirm.

Public signatures stay as they are, including the final on the listener parameters, which login still needs for its anonymous class. I know that fragments construct this controller and pass their own listeners to these methods, and none of them has to change. The new methods are private, so no other class can come to depend on them. The header comment, which says that each method forwards the DAO's outcome itself, would become false and has to describe the new arrangement.

A test should pin the behaviour that a rewrite like this could lose. Offline, each of the four methods should deliver exactly one error with the no-internet message and the app name as title, and login should do so even with empty fields. Online, login with an empty password should give the incomplete-data error, and getVersion without a user or without an API key should give "Re-login". The most valuable case is a successful login in which getActiveUser is called from inside the caller's success, because that proves the one remaining wrapper still stores the user first.

@@ -1,10 +1,11 @@
 /*
  * Wraps the creator DAO calls in connectivity and input checks and keeps the logged-in user in the
- * shared UserSession. Each network method first calls isNetworkingOnline. When offline, it reports
- * an error to the caller's listener, built from a dictionary message and the app_name string, and
- * creates no DAO. Otherwise it builds a new CreatorDAO from the context and getCreatorManager()
- * and forwards that DAO's success or error to the caller's listener. getVersion reads the API key
- * of the user that login stored, so a login must succeed before getVersion can reach the DAO.
+ * shared UserSession. Each network method first calls requireOnline. When offline, that reports an
+ * error to the caller's listener, built from a dictionary message and the app_name string, and no
+ * DAO is created. Otherwise the method calls a fresh DAO from newCreatorDAO. Only login puts its
+ * own listener in between, because it has to store the user first; the other methods hand the
+ * caller's listener straight to the DAO. getVersion reads the API key of the user that login
+ * stored, so a login must succeed before getVersion can reach the DAO.
  */
 package com.obrinex.ttsprts.app.controller.creator;
 
@@ -39,9 +40,9 @@
      * check.
      */
     public void login(String user, String password, final TTResultListener<UserInfoDTO> listener) {
-        if(isNetworkingOnline(getContext())){
+        if(requireOnline(listener)){
             if(user != null && user.length() != 0 && password != null && password.length() != 0){
-                new CreatorDAO(getContext(), getCreatorManager()).login(user, password, new TTResultListener<UserInfoDTO>() {
+                newCreatorDAO().login(user, password, new TTResultListener<UserInfoDTO>() {
                     @Override
                     public void success(UserInfoDTO userInfoDTO) {
                         // The user is stored before the caller is notified, so getActiveUser
@@ -58,10 +59,8 @@
             }else{
                 // Validation and offline errors reach the listener synchronously on the calling
                 // thread, before any DAO exists.
-                listener.error(TTError.errorFromMessageAndTitle(TTDictionary.get("Debes completar todos los datos."), getContext().getResources().getString(R.string.app_name)));
+                reportAppError("Debes completar todos los datos.", listener);
             }
-        }else{
-            listener.error(TTError.errorFromMessageAndTitle(TTDictionary.get("No tienes internet."), getContext().getResources().getString(R.string.app_name)));
         }
     }
 
@@ -77,27 +76,15 @@
     }
 
     public void getVersion(final TTResultListener<TTCApplication> listener) {
-        if(isNetworkingOnline(getContext())){
+        if(requireOnline(listener)){
             UserInfoDTO dto = getActiveUser();
             // A missing session and a session without an API key both give the Re-login error, so
             // no request is sent without a key.
             if(dto != null && dto.getApplicationApiKey() != null){
-                new CreatorDAO(getContext(), getCreatorManager()).getVersion(dto.getApplicationApiKey(), new TTResultListener<TTCApplication>() {
-                    @Override
-                    public void success(TTCApplication ttcApplication) {
-                        listener.success(ttcApplication);
-                    }
-
-                    @Override
-                    public void error(TTError error) {
-                        listener.error(error);
-                    }
-                });
+                newCreatorDAO().getVersion(dto.getApplicationApiKey(), listener);
             }else{
-                listener.error(TTError.errorFromMessageAndTitle(TTDictionary.get("Re-login"), getContext().getResources().getString(R.string.app_name)));
+                reportAppError("Re-login", listener);
             }
-        }else{
-            listener.error(TTError.errorFromMessageAndTitle(TTDictionary.get("No tienes internet."), getContext().getResources().getString(R.string.app_name)));
         }
     }
 
@@ -106,20 +93,8 @@
      * checked.
      */
     public void getPushNotifications(final TTResultListener<List<PushDTO>> listener) {
-        if(isNetworkingOnline(getContext())){
-            new CreatorDAO(getContext(), getCreatorManager()).getPushNotifications(new TTResultListener<List<PushDTO>>() {
-                @Override
-                public void success(List<PushDTO> pushDTORes) {
-                    listener.success(pushDTORes);
-                }
-
-                @Override
-                public void error(TTError error) {
-                    listener.error(error);
-                }
-            });
-        }else{
-            listener.error(TTError.errorFromMessageAndTitle(TTDictionary.get("No tienes internet."), getContext().getResources().getString(R.string.app_name)));
+        if(requireOnline(listener)){
+            newCreatorDAO().getPushNotifications(listener);
         }
     }
 
@@ -127,20 +102,8 @@
      * The message is forwarded unchecked, so null or empty text reaches the DAO.
      */
     public void sendPush(String message, final TTResultListener<TTResultDTO> listener) {
-        if(isNetworkingOnline(getContext())){
-            new CreatorDAO(getContext(), getCreatorManager()).sendPush(message, new TTResultListener<TTResultDTO>() {
-                @Override
-                public void success(TTResultDTO result) {
-                    listener.success(result);
-                }
-
-                @Override
-                public void error(TTError error) {
-                    listener.error(error);
-                }
-            });
-        }else{
-            listener.error(TTError.errorFromMessageAndTitle(TTDictionary.get("No tienes internet."), getContext().getResources().getString(R.string.app_name)));
+        if(requireOnline(listener)){
+            newCreatorDAO().sendPush(message, listener);
         }
     }
 
@@ -158,5 +121,32 @@
         TTMediaUtil.handleVideoUri(getContext(), uri, listener);
     }
 
+    /**
+     * Returns true when there is a connection. Otherwise the listener has already received the
+     * no-internet error when this returns false, so the calling method only has to stop.
+     */
+    private boolean requireOnline(TTResultListener<?> listener) {
+        if(isNetworkingOnline(getContext())){
+            return true;
+        }
+        reportAppError("No tienes internet.", listener);
+        return false;
+    }
+
+    /**
+     * Reports an error that this controller raises itself, as opposed to one that comes from the
+     * DAO. The message is looked up in TTDictionary and the title is always the app name.
+     */
+    private void reportAppError(String messageKey, TTResultListener<?> listener) {
+        listener.error(TTError.errorFromMessageAndTitle(TTDictionary.get(messageKey), getContext().getResources().getString(R.string.app_name)));
+    }
+
+    /**
+     * Every request gets a DAO of its own; none is kept between calls.
+     */
+    private CreatorDAO newCreatorDAO() {
+        return new CreatorDAO(getContext(), getCreatorManager());
+    }
+
 
 }
